On the guest picker, the options menu code enables or disables the next item, but reads and recolors the title of whatever item comes first in the menu. If another item sits ahead of next, that item turns red or gray and next keeps its plain title. Only next should change, and its title should carry just the color that matches the current selection.

onPrepareOptionsMenu finds its item in two different ways. The enabled flag is set on the result of menu.findItem(R.id.select_guest_next), but the title is read from menu.getItem(0) and written back to menu.getItem(0). The two agree only as long as next is the first item. The Menu passed in is shared with the host activity and any other fragment that contributes items, so position 0 is not something this fragment controls. Whether another item precedes next on any current screen still has to be checked, but the code should not depend on it.

Take a menu holding Help and then Next, with one guest selected. The present lines set isEnabled to true on Next, read the title "Help", color it red and store it on Help, while Next keeps its default color. With no guest selected, Next is disabled but Help is the one that turns gray. With the item looked up once by id and used for both the flag and the title, Next is enabled and red in the first case, disabled and gray in the second, and Help is never touched. When Next is already first, it gets the same enabled state and the same color as today.

There is a second, smaller flaw in the same place. SpannableString copies the spans of a Spanned source, so preparing the same Menu instance again starts from the title colored last time. Going from an empty selection to one guest on that instance leaves both a gray and a red ForegroundColorSpan over the whole title, and each further pass adds another. Building the SpannableString from the title's toString() leaves exactly one span, the current one. The text itself is unchanged; any other styling on the title would be dropped, but a title from a menu resource is probably plain text.

I could replace only the two getItem(0) calls and keep the if and else branches. However, those branches differ solely in the boolean and the color resource, and each repeats the setSpan call. Deriving both values from one hasSelection value means the flag and the color cannot drift apart. I keep the non-null assertion on the item, because a missing next item is a programming error that already fails today. The class comment should also say what happens without a selection and that other titles are left alone.

SelectGuestCheckoutFragment overrides onPrepareOptionsMenu and calls super, so the signature and the closing super call stay as they are. Whether that override also addresses the item by position is worth checking separately. A test should prepare a menu with an unrelated item ahead of next, once with an empty selection and once with one guest, and assert that the unrelated title is unchanged. It should also prepare the same menu twice with different selections and expect a single ForegroundColorSpan in the latest color.

@@ -5,7 +5,8 @@
  * success state hands the data (with the current selection attached) to the content view and
  * reveals it, and an error state shows the message; the spinner is hidden on completion. Item
  * clicks update selectedGuests and invalidate the options menu, whose next item is enabled and
- * colored red only while at least one guest is selected. Pressing next resets checkout state,
+ * colored red only while at least one guest is selected, and disabled and gray otherwise; the
+ * titles of other menu items are left alone. Pressing next resets checkout state,
  * passes the selection to the view model and navigates to reload or reprint checkout depending on
  * selectGuestType.
  */
@@ -120,25 +121,20 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        menu.findItem(R.id.select_guest_next).let { menuItem ->
-            val title = menu.getItem(0).title
-            val spannableTitle = SpannableString(title)
-            if (selectedGuests.isNotEmpty()) {
-                menuItem!!.isEnabled = true
-                val red = requireContext().getColor(R.color.red_500)
-                spannableTitle.setSpan(
-                    ForegroundColorSpan(red), 0, spannableTitle.length, 0
-                )
-            } else {
-                menuItem!!.isEnabled = false
-                val gray = requireContext().getColor(R.color.gray_400)
-                spannableTitle.setSpan(
-                    ForegroundColorSpan(gray), 0, spannableTitle.length, 0
-                )
-            }
-            // update the title color
-            menu.getItem(0).title = spannableTitle
-        }
+        // Looked up by id, as other items may come before next in the shared menu.
+        val nextItem = menu.findItem(R.id.select_guest_next)!!
+        val hasSelection = selectedGuests.isNotEmpty()
+        nextItem.isEnabled = hasSelection
+        val titleColor = requireContext().getColor(
+            if (hasSelection) R.color.red_500 else R.color.gray_400
+        )
+        // Start from the plain text, so a color set by an earlier call is not carried over.
+        val spannableTitle = SpannableString(nextItem.title.toString())
+        spannableTitle.setSpan(
+            ForegroundColorSpan(titleColor), 0, spannableTitle.length, 0
+        )
+        // update the title color
+        nextItem.title = spannableTitle
         super.onPrepareOptionsMenu(menu)
     }
 
